Creating settlement orders from a bill request accepts splits that cannot produce a complete settlement order. When one split names no orders, it is stored anyway, with no relation and no item rows. A payable and a status flow may then follow for it. This happens because the emptiness check only looks at the totals across all splits. When there are fewer order numbers than splits, a related order is missing from the order info map, or a related order has no items, the request fails with a raw runtime error.

Each split should instead either yield a settlement order that has relations and items, or reject the whole request with business error 193008 before anything is written. The error should say which split or order is at fault.

The service turns each entry of the request's split list into a settlement order. It adds relation rows taken from that split's relation list, and item rows copied from the order info of every order those relations name. It collects all of this in memory across every split, runs one emptiness check, and then inserts table by table. After the inserts it may create payables and starts each order's status flow.

The weakness is where that emptiness check looks. It tests whether the combined lists are empty, not whether each settlement order got what it needs. Say one split has relations and items and another has an empty relation list. Then the combined relation and item lists are both non-empty, the check passes, and the second settlement order is inserted with no relation rows and no item rows. If the supplier flag and build action allow it, it even gets a payable for its rounded amount, and its status flow is started. That is an orphan order nobody can trace back to anything, so the check does not do the job its own comment claims.

Other inconsistent inputs fail in a worse way. Order numbers are paired with splits by position through `num`. A request with fewer order numbers than splits builds the first splits and then throws IndexOutOfBoundsException on `getOrderNos().get(num)`. An order id missing from `getFscOrderInfoBoMap()` gives null and fails on `fscOrderInfoBO.getFscOrderItemBOS()` with a NullPointerException. An order whose item list is null probably becomes "null" through `JSON.toJSONString`, which `parseArray` probably returns as null, so `orderItemPOS.forEach` throws too. Nothing has been written in these cases, because the loop runs before the inserts. But the caller gets a raw runtime error instead of the 193008 business error that the rest of the method uses for bad assembly.

An order whose item list is empty is quieter still. It contributes nothing, so if other orders in the same split carry items, the settlement order is saved with a relation to an order whose items were never settled. I treat that as incomplete too. Every order named by a split must contribute items.

So the rule I want is simple. Every split either yields a settlement order with an order number, at least one relation and items from every related order, or the whole request is rejected with 193008 before any insert. Since nothing is written until after the loop, throwing from inside the loop keeps that property.

I considered making the combined check smarter, for example by counting relations and items per fscOrderId after the loop. But once the rows are flattened, it is awkward to say which split failed and why. Checking inside the loop, where the split and its position are at hand, gives precise messages at the point where the data is read. For the order-number pairing I check up front, before any split is processed, by comparing the size of `getOrderNos()` with the size of the split list. A missing order number list counts as zero. This stops at once instead of part way through the loop.

That up-front check skips itself when the split list is null or empty, so those cases behave as today. A null list still throws NullPointerException at the for loop, as its comment says. An empty list still falls through to the combined check and is rejected there with the existing message. The combined check stays. Its comment no longer holds, because splits whose orders carry no items now fail earlier. I rewrite it to say that, in practice, it now catches the empty split list.

Inside the loop I keep a 1-based `splitNo`, taken from `num` before it is incremented, so messages can name the position, for example "第2个拆分单未关联订单". The relation check runs before the relation loop and uses `CollectionUtils.isEmpty`. That covers an empty list and also a null one, which would otherwise throw NullPointerException in the for-each.

The item copying moves into a private helper that takes the request, the order id, the new fscOrderId and the split number. It looks up the order info and throws 193008 naming the order id if it is absent. It copies the items through JSON as before, throws if the copy is null or empty, and otherwise stamps each item with the settlement order's id. The lambda over `orderIdSet` becomes a plain for loop. The HashSet is iterated the same way, so items still arrive in the same order as before. Item ids are still assigned after the loop, exactly as now.

One edge case: a relation whose orderId is null puts null into the set. `getFscOrderInfoBoMap().get(null)` then probably returns null, so the helper reports the order as missing, with "null" as the id in the message. That is a business error instead of a crash, which I think is right. If two splits name the same order, each still gets its own copied items, because the helper parses a fresh list on every call, so the comment about separate item objects stays true where it moves.

Example one: two splits and one order number. Today the first split is built, and the second throws IndexOutOfBoundsException at `get(1)`. With the change, the up-front check throws 193008 with "结算单号数量[1]少于拆分单数量[2]", and no split is processed.

Example two: split 1 relates order 11, which has two items, and split 2 has an empty relation list, with two order numbers supplied. Today the combined lists hold one relation and two items, the check passes, and two settlement orders are inserted. The second has no relation or item rows, and it may get a payable and a status start. With the change, split 2 fails with "第2个拆分单未关联订单" before anything is inserted, and no payable is created.

What callers notice is limited to rejected requests. Well-formed requests produce the same rows, ids, payables and response as before. Requests that used to throw IndexOutOfBoundsException or NullPointerException now throw FscBusinessException 193008 with a descriptive message. Requests that used to succeed while storing a settlement order without relations or items, or with a related order that had no items, are now rejected with 193008. The comments about the order-number pairing, the missing map entry and the combined check are updated to match.

Tests should cover several cases. Fewer order numbers than splits throws 193008 and calls no mapper. A null order number list does the same. A split with an empty or null relation list throws 193008 naming its position while another split is valid. A related order absent from the map throws with its id. A related order with an empty item list throws. A fully valid two-split request still inserts two orders, assigns item ids and returns both ids in split order.

@@ -109,11 +109,15 @@
             elecFlag = FscConstants.FscInvoiceRuleElecFlag.YES;
         }
         // num pairs each split with an order number by position, so getOrderNos() needs at least
-        // as many entries as getSplitOrderList(); a shorter list throws IndexOutOfBoundsException.
+        // as many entries as getSplitOrderList(); a shorter or missing list is rejected with
+        // 193008 before any row is built.
+        checkOrderNos(reqBO);
         int num = 0;
         // A null split list throws NullPointerException here. An empty one falls through to the
         // emptiness check below and is rejected there.
         for (SplitOrderBO splitOrderBO : reqBO.getSplitOrderList()) {
+            // 1-based position of this split, used in the messages of the per-split checks.
+            int splitNo = num + 1;
             //结算主表
             FscOrderPO fscOrderPo = JSONObject.parseObject(JSON.toJSONString(reqBO), FscOrderPO.class);
             // Any request property whose name matches an FscOrderPO property was carried over by
@@ -150,6 +154,11 @@
             fscOrderIds.add(fscOrderPo.getFscOrderId());
 
             //结算主子关系&&结算明细表
+            // Every settlement order must name at least one order; a split with a null or empty
+            // relation list is rejected before anything is written.
+            if (CollectionUtils.isEmpty(splitOrderBO.getRelOrderWithOrderList())) {
+                throw new FscBusinessException("193008", "第" + splitNo + "个拆分单未关联订单");
+            }
             Set<Long> orderIdSet = new HashSet<>();
             // Each relation is a JSON copy of its BO with its own sequence id. Relations are not
             // deduplicated, so repeated entries each become a row, while orderIdSet keeps only
@@ -162,16 +171,11 @@
                 orderIdSet.add(relOrderBO.getOrderId());
             }
             // A set is used so an order named by several relations adds its items only once per
-            // settlement order; an orderId missing from getFscOrderInfoBoMap() gives a null and
-            // fails here.
-            orderIdSet.forEach(orderId -> {
-                FscOrderInfoBO fscOrderInfoBO = reqBO.getFscOrderInfoBoMap().get(orderId);
-                // Items are copied through JSON, so when two splits name the same order, each
-                // settlement order gets separate item objects pointing at its own fscOrderId.
-                List<FscOrderItemPO> orderItemPOS = JSONObject.parseArray(JSON.toJSONString(fscOrderInfoBO.getFscOrderItemBOS()), FscOrderItemPO.class);
-                orderItemPOS.forEach(fscOrderItemPO -> fscOrderItemPO.setFscOrderId(fscOrderPo.getFscOrderId()));
-                fscOrderItemPOS.addAll(orderItemPOS);
-            });
+            // settlement order. An orderId missing from getFscOrderInfoBoMap(), or an order that
+            // carries no items, rejects the whole request with 193008.
+            for (Long orderId : orderIdSet) {
+                fscOrderItemPOS.addAll(buildOrderItems(reqBO, orderId, fscOrderPo.getFscOrderId(), splitNo));
+            }
             //结算开票信息表
             FscOrderInvoicePO fscOrderInvoicePo = JSONObject.parseObject(JSON.toJSONString(reqBO), FscOrderInvoicePO.class);
             // Every split gets the same copied invoice data; only fscOrderId differs between the
@@ -201,8 +205,8 @@
 
             fscInvoiceRulePOS.add(fscInvoiceRulePO);
         }
-        // Any empty list, such as an empty split list or splits whose orders carry no items,
-        // aborts before anything is written.
+        // Each split has already been checked for relations and items, so in practice this catches
+        // an empty split list; any empty list still aborts before anything is written.
         if (CollectionUtils.isEmpty(fscOrderPOS)
                 || CollectionUtils.isEmpty(fscOrderRelationPOS)
                 || CollectionUtils.isEmpty(fscOrderItemPOS)
@@ -253,6 +257,21 @@
     }
 
     /**
+     * 校验结算单号数量
+     */
+    private void checkOrderNos(FscBillOrderCreateWithOrderBusiReqBO reqBO) {
+        List<SplitOrderBO> splitOrderList = reqBO.getSplitOrderList();
+        // An absent or empty split list is left to the loop and the emptiness check.
+        if (CollectionUtils.isEmpty(splitOrderList)) {
+            return;
+        }
+        int orderNoCount = null == reqBO.getOrderNos() ? 0 : reqBO.getOrderNos().size();
+        if (orderNoCount < splitOrderList.size()) {
+            throw new FscBusinessException("193008", "结算单号数量[" + orderNoCount + "]少于拆分单数量[" + splitOrderList.size() + "]");
+        }
+    }
+
+    /**
      * 计算到账时间
      */
     private Date caculateRepaymentTime(Integer day, FscOrderPO fscOrderPo) {
@@ -262,6 +281,24 @@
         calendar.setTime(fscOrderPo.getCreateTime());
         calendar.add(Calendar.DAY_OF_YEAR, day);
         return calendar.getTime();
+    }
+
+    /**
+     * 组装结算明细
+     */
+    private List<FscOrderItemPO> buildOrderItems(FscBillOrderCreateWithOrderBusiReqBO reqBO, Long orderId, Long fscOrderId, int splitNo) {
+        FscOrderInfoBO fscOrderInfoBO = reqBO.getFscOrderInfoBoMap().get(orderId);
+        if (null == fscOrderInfoBO) {
+            throw new FscBusinessException("193008", "第" + splitNo + "个拆分单关联的订单[" + orderId + "]未查询到订单信息");
+        }
+        // Items are copied through JSON, so when two splits name the same order, each
+        // settlement order gets separate item objects pointing at its own fscOrderId.
+        List<FscOrderItemPO> orderItemPOS = JSONObject.parseArray(JSON.toJSONString(fscOrderInfoBO.getFscOrderItemBOS()), FscOrderItemPO.class);
+        if (CollectionUtils.isEmpty(orderItemPOS)) {
+            throw new FscBusinessException("193008", "第" + splitNo + "个拆分单关联的订单[" + orderId + "]无订单明细");
+        }
+        orderItemPOS.forEach(fscOrderItemPO -> fscOrderItemPO.setFscOrderId(fscOrderId));
+        return orderItemPOS;
     }
 
     /**
